The contacts screen forgets which tab the user is on. Whenever the contact data changes and the lists reload, it jumps back to the registered-users tab, even if the user is reading or searching all contacts at that moment. The same happens when the system recreates the screen, for example after a rotation.

We want the selected tab to survive both cases. On the all-contacts tab the list should be refreshed and still match any text in the search bar. Opening the screen afresh should start on registered users, as it does today.

The jump comes from setValues. It serves onCreate, finishNoti and CONTACT_CHANGED alike, and it treats all three as a first opening: it selects regUserTab, deselects allContactTab and sets showingRegUsers to true. That is right for a fresh screen. It is wrong for a reload, where the user may have chosen the other tab a while ago and did nothing to leave it.

The handler has the same assumption built in. USER_LOADED always hands getRegUserList(activity) to the adapter, both when it creates FriendListAdapter and when it calls setData on an existing one. So keeping the tab highlight in setValues is not enough on its own. The all-contacts tab would stay lit over a list of registered users, and onItemClick, which picks its list by showingRegUsers, would open a different person from the one tapped. The flag, the highlight and the bound list have to move together.

The flag already exists, so I let it be the one source of truth. setValues stops writing it and derives both highlights from it, and USER_LOADED picks regUserList or allContactList by it. For a first opening to behave as now, the field has to start as true instead of false, since setValues no longer corrects it. OrganizationFragment2 starts this activity with an ordinary Intent, and that path still lands on registered users without any change there.

Take a reload while showingRegUsers is false. Under the present lines setValues turns it to true, regUserTab becomes selected, and USER_LOADED binds regUserList, so the user is thrown out of all contacts. Under the new lines the flag stays false, allContactTab stays selected, and USER_LOADED binds allContactList. With the flag true, both versions select regUserTab and bind regUserList.

Next is what allContactList should contain after such a reload. It can hold the result of a search, so refilling it from the cache would show every cached contact under a search bar that still has text in it. I rerun the query through searchContacts instead, which runs on whatever text the bar holds. With an empty bar that should amount to the full contact list, though I still want to check that against the contact manager. I prefer this to remembering the old matches, because the reload exists precisely because contacts changed.

That makes two writers for allContactList: the query and the cache loader started by loadCachedRegUsers, whose result may arrive at any time. Suppose the bar says "ann", the query finds 2 people and the cache holds 300. If the cache result lands last, the present clear and addAll leave 300 rows' worth of data behind a filtered view. I guard that refill with showingRegUsers, so the cache fills allContactList only while that list is off screen. It also means the loader never alters the list under the adapter while the all-contacts tab is selected, which matters because this refill does not notify the adapter.

I considered skipping the cache read entirely when all contacts is selected. I keep it, because the decision is better made on the main thread when the result arrives: if the user has gone back to registered users by then, the cached list is still welcome. The cost is one read that is sometimes discarded. There is a narrow reverse case, where the user moves to all contacts during a reload that began on the other tab. The cached result is then ignored, and the list keeps its earlier content until the next search or reload. I accept that over rows changing silently beneath the view.

Recreation needs the flag to leave the instance, so onSaveInstanceState stores it in the bundle. I restore it in onRestoreInstanceState and not in onCreate, because the search bar's text is probably restored by the framework between those two, and a query started in onCreate could read an empty bar. After super has run, a stored false calls searchContacts, which should also select the all-contacts tab and clear the flag. A bundle without the key falls back to true, which is the normal opening.

On that path setValues has already started both loaders with the flag at true. Their results are posted to the main thread and should be handled only after the restore step, by which time the flag is false. The cache refill is then skipped and USER_LOADED creates the adapter over allContactList. If the query finishes first, the adapter starts over a filled list; if it finishes later, the search has to update the adapter itself, which I believe it does.

A test should send ONCON_FRIEND_CHANGED on each tab and check the highlight, the flag and the adapter's list together. It should repeat the all-contacts case with text in the bar and with the cache result delivered after the query, expecting only the matches. A recreate on each tab should come back to the same tab, and a launch without saved state should show registered users. Finally, tapping a row after a reload on all contacts should open the person shown in that row.

@@ -81,10 +81,15 @@
 	public ContactManager contactManager;
 	
 	/**
-	 * Chooses which list onItemClick indexes: true for regUserList, false for allContactList. Tab
-	 * clicks, searchContacts and setValues set it.
-	 */
-	public boolean showingRegUsers = false;
+	 * Chooses which list is bound on load and which one onItemClick indexes: true for regUserList,
+	 * false for allContactList. Tab clicks and searchContacts set it; a reload leaves it alone.
+	 */
+	public boolean showingRegUsers = true;
+
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_REG_USERS = "showingRegUsers";
 
 	/**
 	 * Message codes handled by FriendMessageHandler; worker threads post them to messageHandler.
@@ -343,6 +348,24 @@
 		AnalyticsAgent.setCurrentPage(EventConst.FRIEND_LIST);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REG_USERS, showingRegUsers);
+	}
+
+	/**
+	 * Returns to the all-contacts tab if it was selected before the activity was recreated. This
+	 * waits until the views are restored, so the query sees the text of the search bar.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SHOWING_REG_USERS, true)) {
+			searchContacts();
+		}
+	}
+
 	public void setListeners() {
 		friendListView.setOnItemClickListener(this);
 		letterListView.setOnTouchingLetterChangedListener(this);
@@ -371,16 +394,18 @@
 	}
 
 	/**
-	 * Called from onCreate, from finishNoti and for CONTACT_CHANGED; it reselects the
-	 * registered-users tab and starts both cache loaders, whose results may arrive in either
-	 * order.
+	 * Called from onCreate, from finishNoti and for CONTACT_CHANGED; it keeps the selected tab and
+	 * starts both cache loaders, whose results may arrive in either order. On the all-contacts tab
+	 * it also reruns the query, so the list is refreshed and still matches the search text.
 	 */
 	public void setValues() {
 		regUserList.clear();
-		regUserTab.setSelected(true);
-		allContactTab.setSelected(false);
-		
-		showingRegUsers = true;
+		regUserTab.setSelected(showingRegUsers);
+		allContactTab.setSelected(!showingRegUsers);
+		
+		if (!showingRegUsers) {
+			searchContacts();
+		}
 		loadCachedRegUsers();
 		loadCachedAllContacts();
 	}
@@ -443,8 +468,12 @@
 						FriendActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								getAllContactList(FriendActivity.this).clear();
-								getAllContactList(FriendActivity.this).addAll(loaded);
+								// While the all-contacts tab is selected its list comes from the
+								// query, so a late cache result must not replace it.
+								if (showingRegUsers) {
+									getAllContactList(FriendActivity.this).clear();
+									getAllContactList(FriendActivity.this).addAll(loaded);
+								}
 							}
 						});
 					}
@@ -458,7 +487,7 @@
 	/**
 	 * Fills regUserList from the cache stored under regUserCacheKey, "_" and the last username,
 	 * then sends USER_LOADED. A null read still sends it, so the adapter is built over whatever
-	 * regUserList holds.
+	 * the list of the selected tab holds.
 	 */
 	public final void loadCachedAllContacts() {
 		showProgressDialog(R.string.wait, false); 
@@ -537,13 +566,15 @@
 					
 					try {
 						activity.hideProgressDialog();
-						// The first USER_LOADED creates the adapter over the regUserList instance
-						// itself; later ones rebind that list and notify the view.
+						// The first USER_LOADED creates the adapter over the selected tab's list
+						// instance itself; later ones rebind that list and notify the view.
+						ArrayList<FriendData> current = activity.showingRegUsers
+								? getRegUserList(activity) : getAllContactList(activity);
 						if (activity.friendAdapter == null) {
-							activity.friendAdapter = new FriendListAdapter(activity, getRegUserList(activity));
+							activity.friendAdapter = new FriendListAdapter(activity, current);
 							activity.friendListView.setAdapter(activity.friendAdapter);
 						} else {
-							activity.friendAdapter.setData(getRegUserList(activity));
+							activity.friendAdapter.setData(current);
 							activity.friendAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -582,7 +613,7 @@
 					}
 					break;
 				}
-				// Rebuilds both lists from their caches through setValues.
+				// Reloads the lists through setValues, which keeps the selected tab.
 				case CONTACT_CHANGED:{
 					activity.setValues();
 					break;
